When an entry has a visible icon, its icon width, icon height and icon offsets are accepted only if they arrive as double-precision values. A whole number such as 24, or a number held as text, makes parsing of that entry fail with a ClassCastException, so the area is lost along with its icon. Icon measurements should be accepted in any numeric form, and as text that holds a number. Entries that load today must give the same result, a missing size must still mean no icon, and a missing offset must still mean 0.

The icon part of parseBox reads four measurements: MLIconWidth and MLIconHeight from the entry itself, and MLIconOffsetLeft and MLIconOffsetTop from the MLIconOffset map. Each one is taken out of a Map<String, Any?> and cast with `as Double?`. That cast accepts null and a boxed Double and nothing else. An Int, Long or Float in the same slot is not converted; the cast throws ClassCastException.

Whether a value such as 24 arrives as a Double or as an Int depends on how the box file is written and on how its reader maps numbers. I still have to check that mapping, but the declared value type is Any?, so nothing in the types promises a Double. A file that writes 24 rather than 24.0 is just as legitimate, and icon sizes are very often whole. The exception leaves parseBox, so the entry yields no box at all, not merely a box without an icon. It probably also disturbs the loading of the entries after it, depending on how the calling code handles the exception.

Take an entry with MLIconHidden false, MLIconWidth as the Int 24 and MLIconHeight as the Double 24.0. Today the first cast throws before the height is even looked at. With the new reading, iconWidth is 24.0f and iconHeight is 24.0f, and parsing goes on to the offsets. The offsets have the same trap. If both sizes are Doubles but MLIconOffsetTop is the Int 0, today's code throws over a value that equals its own default; afterwards iconOffsetTop is simply 0.0f.

I put the conversion in one private function, readFloat, which takes a map that may be null and a key. It returns null when the map or the value is missing, calls toFloat() on any Number, and otherwise parses the value's text. The same rule is needed four times, and repeating a type check at each place would make it easy for one of them to drift. It also lets the offsets shrink to a single expression each, with `?: 0.0f` supplying the default that the nested null checks supply now.

The smaller alternative is to replace `as Double?` with the safe cast `as? Double`. That stops the exception, but it turns a valid whole number into null, so a width of 24 would silently remove the icon and an offset of 12 would silently become 0. Wrong placement without any sign of trouble is harder to notice than a failure. Sending every value through toString().toFloat() would also work, but a missing value would become the text "null" and throw, so the null check has to come first anyway. I keep the direct toFloat() for numbers so that a Double is converted exactly as it is today.

Absent values need care because sizes and offsets treat them differently. A null width or height must still skip the icon, so iconWidth and iconHeight become Float? and the existing nested checks guard them directly. A null MLIconOffset map, or a map without one of the keys, must still give 0. Text that holds no number, such as "wide", still fails, now with NumberFormatException instead of ClassCastException. I leave that as a failure because inventing a size would hide a broken file.

For callers, nothing changes in how the class is built or used. It is also reached through the type alias BoxLoader, and since the new function is private and parseBox keeps its signature, that name offers what it offers now. The difference a caller can notice is that entries which used to throw now produce a box and an icon.

Tests should pass entries with a visible icon and check the IconBox that reaches the callback. The useful cases are Int sizes, Int offsets, a mix of Int and Double, and sizes given as text such as "24". They should also pin the existing behaviour: a Double such as 24.5 gives the same icon as before, a missing height gives no icon, and a missing offset map gives offsets of 0.

@@ -87,6 +87,22 @@
     }
 
     /**
+     * Reads a measurement that may be stored as any numeric type or as text. Returns null when the
+     * map or the value is missing; text that holds no number is rejected with
+     * NumberFormatException.
+     */
+    private fun readFloat(values: Map<String, Any?>?, key: String): Float? {
+        val value: Any? = values?.get(key)
+        if (value == null) {
+            return null
+        }
+        if (value is Number) {
+            return value.toFloat()
+        }
+        return value.toString().toFloat()
+    }
+
+    /**
      * Builds one box from an entry by dividing each rectangle value by the matching page size;
      * MLBoxLeft 150 on a 600-wide page gives left 0.25. A missing MLBoxRect leaves a zero-sized
      * box at the origin.
@@ -116,34 +132,17 @@
         val iconHiddenResult: Boolean? = boxInfo["MLIconHidden"] as Boolean?
         if (iconHiddenResult != null && iconHiddenResult == false) {
 
-            val iconWidthResult: Double? = boxInfo["MLIconWidth"] as Double?
-            if (iconWidthResult != null) {
-
-                val iconWidth: Float = iconWidthResult.toFloat()
-
-                val iconHeightResult: Double?= boxInfo["MLIconHeight"] as Double?
-                if (iconHeightResult != null) {
-
-                    val iconHeight: Float = iconHeightResult.toFloat()
+            val iconWidth: Float? = readFloat(boxInfo, "MLIconWidth")
+            if (iconWidth != null) {
+
+                val iconHeight: Float? = readFloat(boxInfo, "MLIconHeight")
+                if (iconHeight != null) {
 
                     val iconZoneResult: Map<String, Any?>? = boxInfo["MLIconOffset"] as Map<String, Any?>?
                     val iconZone: Map<String, Any?>? = iconZoneResult
 
-                    var iconOffsetLeft: Float = 0.0f
-                    if (iconZone != null) {
-                        val iconOffsetLeftResult: Double? = iconZone["MLIconOffsetLeft"] as Double?
-                        if (iconOffsetLeftResult != null) {
-                            iconOffsetLeft = iconOffsetLeftResult.toFloat()
-                        }
-                    }
-
-                    var iconOffsetTop: Float = 0.0f
-                    if (iconZone != null) {
-                        val iconOffsetTopResult: Double? = iconZone["MLIconOffsetTop"] as Double?
-                        if (iconOffsetTopResult != null) {
-                            iconOffsetTop = iconOffsetTopResult.toFloat()
-                        }
-                    }
+                    val iconOffsetLeft: Float = readFloat(iconZone, "MLIconOffsetLeft") ?: 0.0f
+                    val iconOffsetTop: Float = readFloat(iconZone, "MLIconOffsetTop") ?: 0.0f
 
                     val iconExternalImageResult : String? = boxInfo["MLIconExternalImage"] as String?
 
